The report module's restriction activator has no failure handling. If any registration in start throws, the restrictions registered before it stay in place and the two configs are never added. The caller gets the raw exception with no hint that the report restrictions were the problem. In stop, one failing removal skips every removal after it, so scenes and configs stay registered after the module has stopped. Start should either register everything or leave nothing behind, and report the failure clearly. Stop should attempt every removal, then report any failures without hiding them.

Today start calls registerTempRestriction, which makes eight calls in a row. Six are Restrictions.register calls for the two data-source scenes and the four report scenes, and two are TempRestrictionConfigSelector.register calls for the singletons from getInstance. Nothing catches anything. A failure in the middle simply propagates. stop calls resetTempRestriction, which runs the matching eight removals in the same fixed order, also with no handling. The javadoc on the reset method says each stop clears every entry that start added. That holds only when no call throws.

Take a concrete case. Suppose registering CELL_COUNT throws. ROW_COUNT, SQL_TIME, COMMIT_ROW_COUNT and CARTESIAN are then already registered, while EXCEL_IMPORT_CELL_COUNT and both configs are not. The caller sees whatever runtime exception the restriction layer threw, with nothing saying it came from the report restriction setup. Now suppose stop runs and removing CARTESIAN throws. CELL_COUNT, EXCEL_IMPORT_CELL_COUNT and both selector configs stay registered after the module is gone. The same is true if either getInstance call fails. The activator is started both by the server start-up and by several test platforms, so leftovers like these probably leak into the next start in the same JVM.

For start I want all-or-nothing behaviour. If registerTempRestriction throws a RuntimeException, I catch it and call resetTempRestriction to undo whatever got through. Then I throw an IllegalStateException that says the report restrictions failed to register and that partial registrations were removed, with the original exception as its cause. If the rollback itself fails, that failure goes on as a suppressed exception so neither is lost. Rolling back through the same reset method avoids a second list of scenes that could drift from the one in stop. It does mean removing entries that were never registered. Restrictions.remove and TempRestrictionConfigSelector.remove are probably harmless for absent keys, and even if they are not, their failures only end up suppressed.

For stop, each removal has to be independent of the others. The scene constants come from two different classes, and I don't want to depend on their declared types, so a helper that takes a scene parameter doesn't fit well. Eight inline try blocks would bury the list. Instead I write the eight removals as an array of Runnable lambdas in the same order as today and run each one inside a try. The first RuntimeException becomes the cause of an IllegalStateException saying the report restrictions failed to be removed. Later failures are added to it as suppressed, and it is thrown only after every removal has been attempted. The order of the calls and the scene keys and singletons used stay the same, so a stop that does not fail behaves exactly as before.

With the CARTESIAN example, the new stop still removes CELL_COUNT, EXCEL_IMPORT_CELL_COUNT and both configs. It then throws one IllegalStateException whose cause is the CARTESIAN failure. If removing the relaxation config also fails, that exception appears among the suppressed ones. With the CELL_COUNT example at start, all eight removals run, so no report scene or config is left registered, and the caller receives an IllegalStateException that wraps the original failure.

Only runtime exceptions are handled. Errors still propagate untouched, and no checked exceptions are declared by these calls. Successful starts and stops throw nothing new. The javadoc on the reset method and the header comment both need updating, since they now have to describe the rollback and the try-every-removal behaviour.

A test should make one registration throw and then assert that no scene from the list stays registered and that the thrown exception is an IllegalStateException with the original as its cause. A second test should make one removal fail and assert that the later scenes and both configs are still removed, and that a second failure shows up as suppressed.

@@ -2,6 +2,8 @@
  * Registers the report module's resource limits while the module runs. start registers six
  * restrictions: two under data-source scenes and four under report scenes. It also registers two
  * restriction configs with the selector, and stop removes exactly the same scene keys and configs.
+ * If start fails partway, everything it registered is removed again before the failure is rethrown;
+ * stop attempts every removal even when an earlier one fails.
  */
 package com.fr.report;
 
@@ -25,7 +27,20 @@
     }
 
     public void start() {
-        this.registerTempRestriction();
+        try {
+            this.registerTempRestriction();
+        } catch (RuntimeException e) {
+            // Roll back whatever was registered before the failure, so no scene or config is left
+            // half-registered by a module that never started.
+            IllegalStateException failure = new IllegalStateException(
+                    "Failed to register report restrictions, partial registrations have been removed", e);
+            try {
+                this.resetTempRestriction();
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     private void registerTempRestriction() {
@@ -47,16 +62,35 @@
 
     /**
      * Removal uses the same scene constants, and the same getInstance singletons, as registration.
-     * Each stop therefore clears every entry that start added.
+     * Every entry is removed independently, so one failing removal does not leave the remaining
+     * entries registered. The first failure is rethrown once all removals have been attempted, with
+     * any later failures attached as suppressed exceptions.
      */
     private void resetTempRestriction() {
-        Restrictions.remove(DSRestrictionScene.ROW_COUNT);
-        Restrictions.remove(DSRestrictionScene.SQL_TIME);
-        Restrictions.remove(ReportRestrictionScene.COMMIT_ROW_COUNT);
-        Restrictions.remove(ReportRestrictionScene.CARTESIAN);
-        Restrictions.remove(ReportRestrictionScene.CELL_COUNT);
-        Restrictions.remove(ReportRestrictionScene.EXCEL_IMPORT_CELL_COUNT);
-        TempRestrictionConfigSelector.remove(TempRestrictionConfig.getInstance());
-        TempRestrictionConfigSelector.remove(RelaxationRestrictionConfig.getInstance());
+        Runnable[] removals = {
+                () -> Restrictions.remove(DSRestrictionScene.ROW_COUNT),
+                () -> Restrictions.remove(DSRestrictionScene.SQL_TIME),
+                () -> Restrictions.remove(ReportRestrictionScene.COMMIT_ROW_COUNT),
+                () -> Restrictions.remove(ReportRestrictionScene.CARTESIAN),
+                () -> Restrictions.remove(ReportRestrictionScene.CELL_COUNT),
+                () -> Restrictions.remove(ReportRestrictionScene.EXCEL_IMPORT_CELL_COUNT),
+                () -> TempRestrictionConfigSelector.remove(TempRestrictionConfig.getInstance()),
+                () -> TempRestrictionConfigSelector.remove(RelaxationRestrictionConfig.getInstance())
+        };
+        IllegalStateException failure = null;
+        for (Runnable removal : removals) {
+            try {
+                removal.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to remove report restrictions", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
